The audio profile that picks sample rates and clip ranges by device model can only answer for the device it is running on. There is no way to ask what it would choose for some other model, so checking the settings for a particular handset means having that handset. Let a caller name a model when creating the profile and get the rates and ranges that model would get, under the same matching rules. A null name should be refused straight away with an IllegalArgumentException. Profiles created without a name must keep following the running device as they do today.

Every decision in this class comes down to one question, whether the upper-cased model string contains a given name. At present each branch asks it by calling DeviceModelInfo.getModel() itself, four times in getSampleRates and four times in getClipRanges. The model is therefore not an input to the class at all; it is fetched from a static source in the middle of each condition. That is why nobody can ask about another handset: there is no point at which a different string could enter.

The need is real because the branches are easy to get subtly wrong. They depend on order, and the two methods do not use the same names. The rates look for SM-G360H and SM-G530H, while the ranges look for G530H, G360H and G316HU without the prefix, and N9005 matters only to the rates. A model such as SM-G316HU gets its own clip ranges but falls through to the general list of rates. Confirming that today takes a device of each kind, or some way of making DeviceModelInfo report another string.

I want the model to be an optional part of constructing the profile. The getters override AudioProfile methods that take no arguments, so passing a model to each call would either change that interface or add a parallel set of methods beside it. A constructor argument leaves the interface alone, and it guarantees that rates and ranges from one instance describe the same handset. The eight conditions then go through one small private check, modelContains, which picks the named model if there is one and the device's model otherwise, and applies the same upper-casing and substring search as now.

The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one and existing code probably creates the profile that way. I also do not want it to read the device model once and store it. The present conditions call getModel() each time they are evaluated, and keeping that read inside the check means an unnamed profile still follows whatever DeviceModelInfo returns at that moment. So the field holds null for an unnamed profile, and only a named one holds a string.

Since null carries that meaning internally, the constructor that takes a model must refuse it. If it did not, a caller whose lookup of a name came back null would silently receive the running device's settings and believe they belonged to the other handset. An IllegalArgumentException at construction makes the mistake obvious. An empty string is a different matter: it contains none of the names, so it simply gets the fallback settings, as any unknown model does, and I see no reason to reject it.

Take the name gt-i9505 on a device that reports SM-G316HU. Under the present conditions the rates can only be those of the device, which are 8000, 22050, 44100, 16000 and 11025. A profile created with gt-i9505 upper-cases it, matches the GT-I9505 branch and returns 8000, 16000 and 22050, whatever the device is. A profile created without a name on that same device still returns the five general rates.

A test should pin down one named model per branch of each method, with at least one in lower case to hold the case handling. It should include SM-G316HU, because it separates the two methods, and a name that matches nothing. It should also check that null is refused. Where DeviceModelInfo can be controlled, a further case should show that an unnamed profile follows the reported model. The header comment needs to change as well, since it says the settings come only from the device's model string.

@@ -1,7 +1,8 @@
 /*
- * Chooses audio settings from the device model string. The tone frequency and sources are fixed,
- * while sample rates and clip ranges depend on the model. Each check upper-cases the model and
- * searches it for a substring, and the first branch that matches wins.
+ * Chooses audio settings from the device model string, or from a model string given by the caller.
+ * The tone frequency and sources are fixed, while sample rates and clip ranges depend on the model.
+ * Each check upper-cases the model and searches it for a substring, and the first branch that
+ * matches wins.
  */
 package com.dorroro.di;
 
@@ -9,6 +10,25 @@
 import com.dorroro.util2.DeviceModelInfo;
 
 public final class ModelAudioProfile implements AudioProfile {
+    // Null when the profile follows the running device.
+    private final String namedModel;
+
+    public ModelAudioProfile() {
+        this.namedModel = null;
+    }
+
+    // Gives the settings that a device reporting this model string would get.
+    public ModelAudioProfile(String model) {
+        if (model == null)
+            throw new IllegalArgumentException("model must not be null");
+        this.namedModel = model;
+    }
+
+    private boolean modelContains(String name) {
+        String model = namedModel != null ? namedModel : DeviceModelInfo.getModel();
+        return model.toUpperCase().indexOf(name) >= 0;
+    }
+
     @Override
     public final int[] getToneFrequencies() {
         return new int[]{1000 * 10};
@@ -25,13 +45,13 @@
     public final int[] getSampleRates() {
         // SM-G360H and SM-G530H get the same rates as DefaultAudioProfile; any model that matches
         // none of the names tries five rates, including 44100.
-        if (DeviceModelInfo.getModel().toUpperCase().indexOf("N9005") >= 0)
+        if (modelContains("N9005"))
             return new int[]{8000, 22050, 16000, 11025};
-        else if (DeviceModelInfo.getModel().toUpperCase().indexOf("GT-I9505") >= 0)
+        else if (modelContains("GT-I9505"))
             return new int[]{8000, 16000, 22050};
-        else if (DeviceModelInfo.getModel().toUpperCase().indexOf("SM-G360H") >= 0)
+        else if (modelContains("SM-G360H"))
             return new int[]{8000, 22050, 16000};
-        else if (DeviceModelInfo.getModel().toUpperCase().indexOf("SM-G530H") >= 0)
+        else if (modelContains("SM-G530H"))
             return new int[]{8000, 22050, 16000};
         else
             return new int[]{8000, 22050, 44100, 16000, 11025};
@@ -40,13 +60,13 @@
     @Override
     public final short[][] getClipRanges() {
         short[][] ret;
-        if (DeviceModelInfo.getModel().toUpperCase().indexOf("GT-I9505") >= 0) {
+        if (modelContains("GT-I9505")) {
             ret = new short[][]{{Short.MIN_VALUE, 0},
                     {Short.MIN_VALUE, Short.MAX_VALUE},
                     {0, Short.MAX_VALUE}};
-        } else if (DeviceModelInfo.getModel().toUpperCase().indexOf("G530H") >= 0 ||
-                DeviceModelInfo.getModel().toUpperCase().indexOf("G360H") >= 0 ||
-                DeviceModelInfo.getModel().toUpperCase().indexOf("G316HU") >= 0) {
+        } else if (modelContains("G530H") ||
+                modelContains("G360H") ||
+                modelContains("G316HU")) {
             // Any model containing G530H, G360H or G316HU, with or without an SM- prefix, gets
             // only these three pairs.
             ret = new short[][]{{0, Short.MIN_VALUE},
